The mod has no creative tab of its own. Its items and block items are only spread across several vanilla tabs, mixed in with vanilla entries, and the mod's tab register is left empty. Players want one "Dirt Based" tab that lists everything the mod adds, so it can be browsed in one place. Items added later should appear there without a second list to maintain.

Today `REGISTRY` is a `DeferredRegister` for creative tabs under the dirtbased namespace, and the main mod class registers it on the mod bus. Nothing is ever added to it, and its own javadoc admits that the event method fills only vanilla tabs. So in game the mod's content shows up only as trailing entries in natural blocks, ingredients, food, tools, building blocks and combat. To find all of the mod's content, a player has to scan six vanilla tabs. An item that no branch of `buildTabContentsVanilla` names shows up in no tab at all.

I want a tab declared as a static `DeferredHolder` on `REGISTRY`, so it registers through the call that is already made. Because reading `REGISTRY` initialises the class first, the holder exists before the register is attached to the bus. The obvious alternative is to copy the hand-written lists from the event method into `displayItems`, but that is another fifty-odd lines that drift out of sync with the item class. Instead, the tab iterates `DirtbasedModItems.REGISTRY.getEntries()` and accepts each entry. That register is the same one the test already streams. It probably holds the block items too, because the building-blocks branch relies on `asItem()` finding one, and entries probably come back in registration order. New items then land in the tab automatically. Calling `get()` inside `displayItems` is safe for the same reason as in the event method: tab contents are built only after registration has finished.

For the title I use `Component.translatableWithFallback` with the key `item_group.dirtbased.dirtbased` and the fallback "Dirt Based". Without a lang entry the tab then reads "Dirt Based" rather than a raw key, and a lang file can still override it. The icon is a stack of `DIRT_BIT`, the item the mod already treats as its most general one. I leave tab ordering alone, since modded tabs already sort after the vanilla ones.

Some edge cases. The NeoForge event still fires for the new tab, but its key matches none of the `==` branches, so nothing is doubled. Every vanilla tab keeps exactly its current entries, in the same order. If the item register ever holds something meant to stay hidden, it will now be listed. That is worth checking whenever such an item appears. The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`, and the `REGISTRY` javadoc has to stop claiming the register is effectively unused. The test that collects holders from all three registers will now see one more entry, a tab holder that must resolve. A test should also pin that the tab's display items equal the item register's entries.

For example, opening the creative inventory today shows `DIRT_BIT` in natural blocks, ingredients and food, and `VULCANITE_SWORD` in combat, with no mod tab at all. Afterwards those placements are unchanged, and an extra tab titled "Dirt Based" with a dirt-bit icon lists `DIRT_BIT`, `VULCANITE_SWORD`, the dirt wood blocks and every other registered item together.

@@ -8,20 +8,38 @@
 package net.mcreator.dirtbased.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class DirtbasedModTabs {
 	/**
-	 * Tabs added to this register would appear under the dirtbased namespace; the method below
-	 * fills only vanilla tabs.
+	 * Tabs added to this register appear under the dirtbased namespace. The method below fills
+	 * only vanilla tabs; the mod's own tab fills itself.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dirtbased");
+
+	/**
+	 * The mod's own tab. It lists every entry of DirtbasedModItems.REGISTRY, block items included,
+	 * so the whole mod can be browsed in one place; the vanilla tabs keep their entries as well.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DIRTBASED = REGISTRY.register("dirtbased",
+			() -> CreativeModeTab.builder()
+					.title(Component.translatableWithFallback("item_group.dirtbased.dirtbased", "Dirt Based"))
+					.icon(() -> new ItemStack(DirtbasedModItems.DIRT_BIT.get()))
+					.displayItems((parameters, tabData) -> {
+						// get() resolves here for the same reason as below: tab contents are built
+						// only after registration has finished.
+						DirtbasedModItems.REGISTRY.getEntries().forEach(entry -> tabData.accept(entry.get()));
+					})
+					.build());
 
 	/**
 	 * Runs for every tab, including other mods' tabs, each time creative contents are rebuilt, for
